The phone-change test covers only the first time an account without a user name goes through Settings › 更换手机号. Nothing checks what happens after that. The user name saved during the first visit should make the next visit start at the SMS-code step, with no second modifyUser post, and a second number should bind on top of the first.

The test also asserts that the settings screen is on top only after the 61-second wait, not right after the bind. Please pin both behaviours down, and share the launch setup between the two cases instead of repeating it.

The test stores a signed-in user with a nickname and a mobile but no user name, launches the app, and opens the phone page from Settings. It then runs the two-step flow on the phonebind replies. The page first asks for a user name: "1lin" is refused with the toast 用户名必须以字母开头, and "linxiao" is posted to modifyUser with bindUser 1 and saved. After that the label switches to 验证码, an updatePhone SMS is requested, bindMobile is posted with 13900000000 and 246810, and the new number is saved. Finally the test waits 61 seconds and checks that SettingActivity is on top.

There are two gaps. The first is that the whole point of the user-name step is that it happens once. The label reads 用户名 only because the stored user has no username, and the test itself asserts that "linxiao" ends up in the DAO. Nothing checks the consequence: a second visit to setting_change_phone_num should read the stored user, find a user name, and open straight at 验证码. If the page decided this from something other than the saved row, for example a flag held in memory, the test would not notice. It would also not notice a page that posts modifyUser again.

The second gap is that the closing of the page is only observed after the wait. The header comment says the settings screen is "still" on top after waiting past the countdown, which presumes it was on top as soon as bindMobile succeeded. Yet the only top check after the bind sits behind "wait 61". A page that stayed open and finished later, or one closed by its own countdown, would pass just the same. One assertion right after the bind check separates "the page closes on success" from "the countdown does not reopen or disturb anything".

For the second visit I add a separate test method rather than extending the existing one. The existing method ends with the 61-second wait, which is there specifically for the countdown of the closed page. Reopening before that wait would mix two concerns, and reopening after it would hide whether the reopen depends on the countdown having run out. A fresh method keeps both stories readable.

Both methods need the same preparation: store(), insert the row without a user name, launch, open Mine, open Settings, assert SettingActivity, and click setting_change_phone_num. Copying twelve lines of setup into a second method is what the code would drift into otherwise. Instead I move them into a private helper that returns the driver. The comment explaining why the row is inserted between store() and launch moves along with it. The helper has to be an instance method because it uses the start rule. I declare it throws Exception, so whatever the driver calls throw still propagates the way it does from the test method today. I deliberately do not extract the number step, because the first test interleaves its sendSms assertion there and the second test uses different values.

The new method enters "linxiao" and binds 13900000000 with code 246810, exactly as the first test does. It asserts that SettingActivity is on top, then clicks setting_change_phone_num again. There it expects the label 验证码. It then types 13700000000, the same "ab12" into edit_validate, requests the code, enters 135790 and confirms.

After that it counts the modifyUser posts, which must be exactly one. It also looks for a bindMobile post containing "mobile":"13700000000" and "smsCode":"135790". I use anyMatch rather than findFirst here, because findFirst would return the earlier 13900000000 post. Last, it loads the saved user and expects username "linxiao" and mobile "13700000000". That proves the second bind overwrote the first number and did not touch the name.

Worked through the values: today, after the first bind the DAO row holds username "linxiao" and mobile "13900000000", and no test ever looks at the page again. With the new method, the second visit must show 验证码 rather than 用户名. The request log must hold one modifyUser and two bindMobile posts, and the row must end as "linxiao" / "13700000000". If the page asked for the user name again, the label assertion fails at once. If it silently re-posted modifyUser, the count of 1 fails.

Some edge cases need care. The first page's SMS countdown is probably still running when the second page opens, since the test does not wait. I expect tv_setting_validate_get on the new page to be usable anyway, because the countdown belongs to the closed instance, and that is part of what the header already claims. The second sendSms is not asserted separately, because anyMatch would already be satisfied by the first one. The first test keeps every check it had: the refusal toast, the absence of modifyUser before the valid name, the payload checks and the 61-second wait. It only gains the immediate top assertion. The file header and the class Javadoc both get a sentence describing the reopen case, so neither comment undersells the file.

@@ -3,7 +3,9 @@
  * on the phonebind replies. The first step refuses a name starting with a digit on the page and
  * posts modifyUser with bindUser 1 for a valid one, saving it. The second step requests an
  * updatePhone SMS code, posts bindMobile and saves the new number. Waiting past the countdown then
- * checks the settings screen is still on top.
+ * checks the settings screen is still on top. A second test reopens the page after a first change:
+ * the saved user name makes it start at the SMS code, no second modifyUser is posted, and another
+ * number is bound and saved over the first.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
@@ -29,6 +31,7 @@
 /**
  * Job 18: Settings › 更换手机号 for an account without a user name: first the user name, then the
  * new number with its SMS code; the page closes and its countdown does not touch it afterwards.
+ * Once the user name is saved, a later visit goes straight to the new number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
@@ -37,20 +40,7 @@
 
     @Test
     public void userNameThenNewNumber() throws Exception {
-        AppDriver driver = start.driver();
-        // The user row is inserted after store() and before launch, so the app starts with a
-        // stored user whose username is unset.
-        LoggedInStart.store();
-        UserInfo user = new UserInfo();
-        user.setId(LoggedInStart.USER_ID);
-        user.setNickName("小明同学");
-        user.setMobile("13800000000");
-        DaoInstance.getInstance().getDaoSession().getUserInfoDao().insert(user);
-        driver.launch();
-        LoggedInStart.openMine(driver);
-        driver.step("click toolbar_setting");
-        assertTrue(driver.top() instanceof SettingActivity);
-        driver.step("click setting_change_phone_num");
+        AppDriver driver = openPhoneChange();
         // The label reads 用户名 because the stored user has no username, so the user name step comes
         // first.
         assertEquals("用户名", ((TextView) driver.find("tv_setting_check")).getText().toString());
@@ -75,6 +65,8 @@
         driver.step("click btn_setting_confirm");
         String bind = driver.server().requests().stream().filter(r -> r.startsWith("POST /appApi/user/bindMobile")).findFirst().get();
         assertTrue(bind, bind.contains("\"mobile\":\"13900000000\"") && bind.contains("\"smsCode\":\"246810\"") && bind.contains("\"userId\":501"));
+        // the page closes as soon as the number is bound, not when its countdown runs out
+        assertTrue(driver.top() instanceof SettingActivity);
         assertTrue(ShadowToast.showedToast("手机号修改成功"));
         assertEquals("13900000000", YunApplation.getYunApplation().getMDaoSession().getUserInfoDao().loadAll().get(0).getMobile());
 
@@ -82,4 +74,52 @@
         driver.step("wait 61");
         assertTrue(driver.top() instanceof SettingActivity);
     }
+
+    @Test
+    public void secondChangeSkipsUserName() throws Exception {
+        AppDriver driver = openPhoneChange();
+        driver.step("type et_setting_verifyCode linxiao");
+        driver.step("click btn_setting_confirm");
+        driver.step("type et_setting_phone 13900000000");
+        driver.step("type edit_validate ab12");
+        driver.step("click tv_setting_validate_get");
+        driver.step("type et_setting_verifyCode 246810");
+        driver.step("click btn_setting_confirm");
+        assertTrue(driver.top() instanceof SettingActivity);
+
+        // The saved user now has a user name, so the reopened page starts at the SMS code.
+        driver.step("click setting_change_phone_num");
+        assertEquals("验证码", ((TextView) driver.find("tv_setting_check")).getText().toString());
+        driver.step("type et_setting_phone 13700000000");
+        driver.step("type edit_validate ab12");
+        driver.step("click tv_setting_validate_get");
+        driver.step("type et_setting_verifyCode 135790");
+        driver.step("click btn_setting_confirm");
+        assertEquals(1, driver.server().requests().stream().filter(r -> r.startsWith("POST /appApi/user/modifyUser")).count());
+        assertTrue(driver.server().requests().stream().anyMatch(r -> r.startsWith("POST /appApi/user/bindMobile") && r.contains("\"mobile\":\"13700000000\"") && r.contains("\"smsCode\":\"135790\"")));
+        UserInfo saved = YunApplation.getYunApplation().getMDaoSession().getUserInfoDao().loadAll().get(0);
+        assertEquals("linxiao", saved.getUsername());
+        assertEquals("13700000000", saved.getMobile());
+    }
+
+    /**
+     * Stores a signed-in user without a user name, launches the app and opens 更换手机号 from Settings.
+     */
+    private AppDriver openPhoneChange() throws Exception {
+        AppDriver driver = start.driver();
+        // The user row is inserted after store() and before launch, so the app starts with a
+        // stored user whose username is unset.
+        LoggedInStart.store();
+        UserInfo user = new UserInfo();
+        user.setId(LoggedInStart.USER_ID);
+        user.setNickName("小明同学");
+        user.setMobile("13800000000");
+        DaoInstance.getInstance().getDaoSession().getUserInfoDao().insert(user);
+        driver.launch();
+        LoggedInStart.openMine(driver);
+        driver.step("click toolbar_setting");
+        assertTrue(driver.top() instanceof SettingActivity);
+        driver.step("click setting_change_phone_num");
+        return driver;
+    }
 }
